When someone opens an account verification link and signs out or switches accounts before the response arrives, the result is still applied to whoever is signed in by then. A late response should only take effect for the account the link belongs to, so nobody sees or triggers another account's verification outcome.

`maybeVerifyAccount` compares the link's `userId` with the signed-in account once, before it calls `sendAccountVerification`. The response arrives later, and the callback looks only at `verified`. It therefore assumes that the account that passed the first check is still signed in. The subscription is managed by `AppStopDisposablesHelper`, so it probably survives a sign-out or account switch while the app stays in the foreground.

Suppose the link carries user ID "42", account "42" is signed in, and the user switches to "77" while the request is pending. With a response of `true`, the present code calls `refreshUserModel()` and shows the thanks toast while "77" is active, and it also reports a link-type success. With `false`, "77" gets a failure toast for a link that is not theirs. With the new check, `isCurrentLoginUser("42")` is false when the response arrives, so the callback returns before doing any of this. If "42" is still signed in, both responses are handled as they are today.

I repeat the existing `isCurrentLoginUser` check at the top of the callback, because it asks the same question at the moment when the answer matters. Checking only in the `verified` branch would leave the misplaced failure toast. Cancelling the request on an account change would need a sign-out hook in this class, and the server may already have processed the link by then. Dropping the response does not undo the verification, and account "42" probably picks up its new state at its next sign-in.

The returned boolean still means only that the request was started, so `IntentHandler`, which branches on it, is unaffected. The header comment has to mention the new condition. A test should delay the response, change the account, and then deliver both `true` and `false`, expecting no refresh, toast or tracking. It should also cover signing out and back in to the same account, where the response still applies.

@@ -2,8 +2,10 @@
  * Handles an account verification deep link by checking that the link's user ID is the signed-in
  * account and, only then, sending the link's opaque ID to the verification API. The response
  * arrives later on a subscription managed through the ISubscriptionHelper delegate, backed by
- * AppStopDisposablesHelper. A positive response refreshes the user model, shows a thanks toast and
- * reports a link-type success toward the home page; a negative one only shows a failure toast.
+ * AppStopDisposablesHelper. It is acted on only if the link's user ID is still the signed-in account
+ * at that point; after a sign-out or an account switch it is dropped silently. Otherwise a positive
+ * response refreshes the user model, shows a thanks toast and reports a link-type success toward the
+ * home page; a negative one only shows a failure toast.
  */
 package tv.twitch.android.shared.email.verifyemail
 
@@ -41,6 +43,13 @@
             // The boolean is returned before this callback runs, so true means the request was
             // started, not that the account was verified.
             accountVerificationApi.sendAccountVerification(opaqueId).asyncSubscribe { verified ->
+                // The user may have signed out or switched accounts while the request was pending.
+                // The result then says nothing about the current account, so neither outcome is
+                // shown, tracked or followed by a refresh.
+                if (!twitchAccountManager.isCurrentLoginUser(userId)) {
+                    return@asyncSubscribe
+                }
+
                 if (verified) {
                     loggedInUserInfoUpdater.refreshUserModel()
                     toastUtil.showToast(R.string.verify_thanks)
